Asking the directory analyzer for results only works if the scan has already started. A request made earlier fails with a null pointer error. If a second scan starts before the first has ended, callers already waiting are never released. The same happens when the start list is empty and no progress callback was given, unless someone also calls stop, which then fails itself. Result requests should be safe at any moment: they wait for the analysis to end, and every way it can end must release all of them, with or without a callback.

All four result methods, fetchPending, summarize, getRoot and fetchAll, open with the same few lines: they call await on the latch field, print the stack trace if interrupted, and carry on to the store. That field has no initial value. It is assigned only in onScanStarted, which builds a fresh CountDownLatch of one on every call. The whole contract between producer and consumers therefore hangs on when that assignment happens, and the header comment admits it by demanding that onScanStarted run before any getter.

The first failure follows directly. If a consumer thread calls summarize before the scanning thread reaches onScanStarted, the latch is null and the await call throws a NullPointerException. The catch clause covers only InterruptedException, so the error reaches the caller. Since the purpose of the wait is to let consumers and the scan run on different threads, requiring a certain order between those threads defeats part of it. The consumer has no means here of finding out whether the scan has begun.

The second failure is quieter. Suppose onScanStarted runs with a list holding "/a", a consumer enters getRoot and blocks, and then onScanStarted runs again with "/b" before any stop. The field now points at a second latch. When stop comes, it counts down that second latch only. The first one still has a count of one and nobody holds it except the blocked consumer, so that thread waits for good unless it is interrupted.

The third concerns a missing callback. With an empty list, onScanStarted counts the latch down only inside the check that the callback is not null. Without a callback it simply returns, leaving the latch at one, so a getter blocks although there is nothing to analyze. A later stop does count down, but its next statement calls onProgress on the null callback and throws. The start method treats a null callback as legal, while the stop method does not, and the two ought to agree.

What these cases share is that the latch's life is tied to the start call when it should be tied to its release. I want one rule: there is always a latch, and it is replaced only after it has been released. So the field gets its first latch at construction, and starting a scan creates a new one only if the current count is zero. A consumer who arrives early and one who arrives in the middle of a scan then hold the same object, and one countDown frees both.

I considered a plain monitor with a finished flag and wait and notifyAll. It would work, but stop is synchronized on the analyzer and calls the callback while holding that monitor, so waiting on the same monitor would keep freed consumers blocked until the callback returned. A separate lock avoids that, yet still needs a counter so that a waiter is not caught again by a scan that starts just after the release. The latch already gives both properties, so keeping it is the smaller and safer choice.

Another option is to make getters return empty results when no scan has started. I reject it because an empty summary looks exactly like a finished analysis that found nothing. Waiting matches what these methods already do during a scan. The cost is that a thread which asks for results and is itself meant to start the scan afterwards now blocks instead of failing fast. That is misuse in either version, but it is worth stating in the header comment that early calls wait.

Stopping before any scan needs care. Today stop takes its null latch branch: it flushes, reports progress 6 and prints any exception from the callback rather than passing it on. Once a scan has started, an exception from the callback escapes. I don't want to alter that difference, and with a latch always present the null check can no longer express it. A small boolean, set by the first onScanStarted and never cleared, takes over that role. Both places that touch it are synchronized methods or run inside one, so it needs no further protection.

In that same early case the latch must be counted down too. Otherwise a consumer who asked early would sit waiting for a scan that was cancelled before it began, and cancelAnalysis goes through stop. After such a stop the getters pass straight through and read the flushed store. If a scan does start later, the count is zero, so a new latch is made and requests from then on wait for that scan as they should.

Ending an analysis becomes one private step shared by stop and the empty list path: count down first, then report progress 6 if there is a callback. The order matters, because waiters must be free even when the callback throws. With the list empty and no callback, the present lines leave the count at one; the new ones bring it to zero at once, and a following stop completes without an exception. With a callback, an empty list still yields one report with the same path, 6 and false.

The waiting code also moves into one private method, since four identical copies of a rule that is about to change are four chances to miss one. Its handling of interruption stays as it is: the stack trace is printed and the method proceeds with whatever the store holds. One could argue for restoring the interrupt flag, but callers would notice that, and it has nothing to do with who gets released. The comment that explains the abandoned wait moves along and now speaks for all four.

Visibility deserves a thought. The getters are not synchronized, and they read the field from other threads while onScanStarted may replace it. I make the field volatile so that a request issued after a new scan has started sees the new latch rather than an old, released one. Making the getters synchronized would be wrong: a getter blocked on the latch would hold the monitor that stop needs, and nothing could release it.

Taking the second case through the new lines: the start with "/a" finds the construction latch at one and keeps it, the consumer blocks on it, and the start with "/b" again finds one and keeps it. A single stop brings it to zero and getRoot continues. It then reads the store as the second scan left it, since onScanStarted resets the store for a non-empty list. That is the sensible answer, because the first scan's data is gone by then.

Tests should use two threads and bounded joins. One calls summarize on a fresh analyzer, checks that it is still blocked, then starts and stops a scan and expects it to return. One starts twice with a waiter in between and a single stop. One passes an empty list with a null callback and expects a getter to return before stop is called. Finally, a throwing callback should be tried with stop before and after a start: swallowed in the first case, propagated in the second, with waiters released in both.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned directories into a FolderGroupFilter and serves results once analysis ends.
- * onScanStarted creates a one-shot latch, and stop (or an empty start list) releases it and
- * reports progress 6. Every result getter waits on that latch first, so onScanStarted must run
- * before any getter.
+ * onScanStarted opens a run, and stop (or an empty start list) ends it: the waiting getters are
+ * released, then progress 6 is reported if there is a callback. Every result getter waits for
+ * that end first. A getter may come before onScanStarted and then waits for the first run; a
+ * run opened while another is unfinished takes over its waiters.
  */
 package app.core;
 
@@ -14,8 +15,11 @@
     private static final String TAG = "ee";
     private final String path;
     private final ScanEngine.AnalyzeCallback callback;
-    // Released when the analysis ends; the result getters wait on it.
-    private CountDownLatch latch;
+    // Released when the analysis ends; the result getters wait on it. Never null, and replaced
+    // only after its release, so that no waiter is left behind on a dropped latch.
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    // Set by the first onScanStarted and never cleared.
+    private boolean started;
     private final FolderGroupFilter store;
 
     public DirectoryAnalyzer(String path, ScanEngine.AnalyzeCallback progressListener) {
@@ -34,14 +38,20 @@
         stop();
     }
 
-    public void fetchPending(List<FileItem> list) {
+    /**
+     * Waits until the analysis ends, also when it has not started yet. If interrupted, the wait
+     * is abandoned and the getter runs against whatever the store holds.
+     */
+    private void awaitAnalysis() {
         try {
-            // If interrupted, the wait is abandoned and removal runs against whatever the store
-            // holds.
             this.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    public void fetchPending(List<FileItem> list) {
+        awaitAnalysis();
         this.store.removeItems(list);
     }
 
@@ -50,11 +60,7 @@
      * and (2 files, 0 dirs, 50 bytes) give 5 files, 1 folder, 150 bytes and two file objects.
      */
     public DupGroupResult summarize() {
-        try {
-            this.latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitAnalysis();
         List<com.pelvorix.fs.FileObject> files = new ArrayList<>();
         int fileCount = 0;
         int folderCount = 0;
@@ -72,11 +78,7 @@
     }
 
     public FileGroup getRoot(String path) {
-        try {
-            this.latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitAnalysis();
         FolderStats group = this.store.getFolder(path);
         if (group == null) {
             return null;
@@ -87,44 +89,53 @@
     }
 
     public void fetchAll(List<FileItem> list) {
-        try {
-            this.latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitAnalysis();
         this.store.removeItems(list);
     }
 
     /**
      * Flushes before releasing the latch so waiters see the final store. Counting down before the
      * callback frees waiters even if the callback throws. cancelAnalysis also ends here; a
-     * repeated call just reports progress again.
+     * repeated call just reports progress again. A call before the first run frees waiters too,
+     * but only prints what the callback throws.
      */
     @Override
     public synchronized void stop() {
         com.pelvorix.android.util.Logger.e(TAG,"目录分析正常结束...");
         this.store.flush();
-        if (this.latch == null) {
+        if (!this.started) {
             try {
-                this.callback.onProgress(this.path, 6, false);
+                endRun();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.latch.countDown();
+            endRun();
+        }
+    }
+
+    // Keeps an unreleased latch, so early waiters and those of an unfinished run stay attached.
+    private void openRun() {
+        if (this.latch.getCount() == 0) {
+            this.latch = new CountDownLatch(1);
+        }
+        this.started = true;
+    }
+
+    // Frees the waiters first, then reports to the callback, if there is one.
+    private void endRun() {
+        this.latch.countDown();
+        if (this.callback != null) {
             this.callback.onProgress(this.path, 6, false);
         }
     }
 
     @Override
     public synchronized void onScanStarted(List<String> list) {
-        this.latch = new CountDownLatch(1);
-        // An empty list skips the store and, when a callback exists, ends the analysis at once.
+        openRun();
+        // An empty list skips the store and ends the analysis at once.
         if (list.isEmpty()) {
-            if (this.callback != null) {
-                this.latch.countDown();
-                this.callback.onProgress(this.path, 6, false);
-            }
+            endRun();
             return;
         }
         this.store.reset();
